`removeItem` is final. A top-level item takes its children, its group header and the group's spec list with it, so one mistaken removal loses a whole group, and nothing in `ItemStore` can bring it back.

Please add a suspending `undoRemoval()` that takes back the latest `removeItem` once. It should restore the same entries and specs, place them where they belong even if the list has changed since, and select the item. It should return whether anything was restored. An item that is already shown again must not be duplicated. Clearing or deleting a group should discard the undo for a child of that group.

`removeItem` works directly on the live list. It removes the entry from `store` first, and for a top-level item it then reads `workContext.first()`, removes every entry whose `parentId` is the item's id, removes the matching `GroupHeader`, and clears the group's list in `groupedItems`. For a child item it only removes the spec from the parent's list. Nothing about the removal is kept, so a caller that wants to offer an undo would have to collect all of this before calling.

That is hard to do well from outside. The set of entries that leave is decided inside `removeItem`, under `mutex`, and the spec list is emptied in the same block. A caller that takes its own snapshot beforehand can race with another locked method. The class that decides what leaves should therefore also remember it.

Take a list with A at 0, A's header at 1, children c1 and c2 at 2 and 3, and another top-level item B at 4. Removing A today leaves only B, and A's list in `groupedItems` is empty. The method offers no way back. Inserting A afresh would be no substitute, because its header, its children and the recorded specs are separate pieces of state.

I want `removeItem` to work out the full set once, before anything changes, and use that set both for removing and for restoring. `removedEntries` is a filter over the snapshot: the item itself and, when `parentId` is null, also the header and the children. Because it is a filter, it keeps list order. The top-level branch can then loop over `removedEntries` instead of searching for children and header separately, so the two directions cannot drift apart. Reading the snapshot before the first `removeWhere` instead of after it finds the same children and header, since the method holds `mutex` throughout.

The obvious way to restore is to store the old index, but that goes wrong as soon as the list moves. Suppose A is removed and a new item N then goes to the head, so the list is N, B. Index 0 would put A above N. If I remember the entry that followed the removed ones instead, which is B, then B is now at 1. A, its header, c1 and c2 go to 1 through 4, B ends up at 5, and index 1 is published.

I prefer the following entry to the preceding one for a similar reason. The entry before a top-level item may be the last child of the group above. If that group gains another child in the meantime, inserting after the old neighbour would split the group. Inserting before the next entry avoids that.

The next entry can be missing, either because the removed entries were last or because it has left the list as well. A top-level item then goes to the end of the list, which cannot split a group. A child goes just after the last entry that belongs to its parent. If no such entry exists, `groupEnd` is 0 for a child, and the restore gives up, because an orphan entry would be worse than no undo. For c1 in the first example, the next entry is c2, which moves to index 2 after the removal, so undoing puts c1 back at 2 and publishes 2.

Another risk is duplication. While the item is gone, an entry with the same id may arrive again from elsewhere. The restore therefore looks for an `ItemEntry` with the same spec id in the latest list and returns false if it finds one. It also compares the position with the live `store.items.size`, because the position comes from the flow snapshot and the live list may be shorter.

Group membership has to come back along with the entries. For a top-level item I copy the whole spec list, and the copy matters because the original list is cleared a few lines later. For a child I record its spec only if it was in the parent's list, so an entry that was never recorded there does not become recorded through an undo. Restored specs go to the end of the group's list, so a child's spec may change position in `groupedItems`. Code that reads that order is probably absent, but it is worth checking.

The remembered state is a small private class holding the parent id and a suspending function. A function that captures the local lists fits here, since `removeItem` already has the snapshot, the next entry and the specs at hand. The parent id is kept separately so that other methods can tell which group a pending undo belongs to.

`deleteEntry` and `clearGroup` need that id. Both empty the group's spec list, and bringing one child back into a group that has since been cleared or deleted would contradict the later action. Each of them drops the pending undo when its `groupId` matches, and leaves it alone otherwise. For a removed top-level item `groupId` is null, so neither method discards it.

`undoRemoval` takes `mutex`, reads the pending undo, clears the field and only then runs the function. Clearing first means that the undo is tried at most once, whether or not it succeeds. The function runs while the lock is held, so it must not call another locked method. It uses only the flow, `store`, `groupedItems` and `selectedIndex`, so it cannot deadlock on the mutex. Only the latest removal is kept, because a deeper history would need rules for undoing removals whose neighbours are themselves still removed. If `removeItem` is called for an item that is not in the snapshot, no undo is available afterwards, not even for an earlier removal.

Existing callers are not affected. The signatures of `removeItem`, `deleteEntry` and `clearGroup` stay as they are, which matters because Java code already calls `deleteEntry` with an explicit continuation. The last expression of each method also stays the same. Anything that has been deleted outside this list remains the caller's concern, and the Boolean result tells the caller whether the list really changed.

Tests should cover the A and B list: remove A, undo, and compare entries, specs and published index with the expected state, then repeat with N added at the head in between. A child case should check that c1 returns before c2. Further cases should expect false and an unchanged list from a second undo, from an undo after the same id has reappeared, and from an undo of c1 after `clearGroup` on its parent. One more should clear a different group and expect the undo to work still. I would also confirm that `store` accepts an entry object that it held before, which is probably the case.

@@ -5,7 +5,7 @@
  * `groupedItems` keyed by group id. Every mutating method except `showHint` and `requestFocus`
  * runs under `mutex` and reads the list through `workContext.first()` before changing `store`. A
  * restore target from `restoreArgs` is consumed at most once, by the first `reconcileItems` call
- * for the restored group.
+ * for the restored group. The latest `removeItem` can be taken back once, by `undoRemoval`.
  */
 package unnamed
 
@@ -51,6 +51,15 @@
     val mutex = Mutex()
     val workContext = store.itemsFlow()
 
+    /**
+     * How to take back the latest `removeItem`; `groupId` is the parent of a removed child item
+     * and null for a top-level item.
+     */
+    private class PendingUndo(val groupId: String?, val restore: suspend () -> Boolean)
+
+    // Read and written only under `mutex`
+    private var pendingUndo: PendingUndo? = null
+
     // True while a restored group/item from the arguments still has to be shown
     var hasPendingRestore: Boolean
 
@@ -71,6 +80,8 @@
      */
     suspend fun deleteEntry(entry: GroupHeader) = mutex.withLock {
         val idToDelete = entry.group.id
+        // A child removed earlier must not come back into a deleted group.
+        if (pendingUndo?.groupId == idToDelete) pendingUndo = null
         groupedItems[idToDelete]?.clear()
         store.removeWhere { it == entry }
     }
@@ -112,6 +123,8 @@
             store.removeWhere { it == item }
         }
 
+        // A child removed earlier must not come back into a cleared group.
+        if (pendingUndo?.groupId == targetId) pendingUndo = null
         groupedItems[targetId]?.clear()
     }
 
@@ -221,34 +234,82 @@
 
     /**
      * A top-level item takes its children, its matching header and its group's spec list with it;
-     * a child item only drops its spec from its parent's group list.
+     * a child item only drops its spec from its parent's group list. The removal is remembered for
+     * `undoRemoval` until the next one.
      */
     suspend fun removeItem(
         item: ItemEntry
     ) = mutex.withLock {
+        val currentList = workContext.first()
+        val itemId = item.getId()
+        val parentId = item.spec.parentId
+        val header = currentList.firstOrNull { it is GroupHeader && it.group.id == itemId }
+
+        // Everything that leaves the list with this item, in list order
+        val removedEntries = currentList.filter {
+            it == item ||
+                    (parentId == null && (it == header || it.spec().parentId == itemId))
+        }
+        val nextEntry = currentList.getOrNull(currentList.indexOfLast { it in removedEntries } + 1)
+
+        // Copied, because the list in `groupedItems` is changed below
+        val groupSpecs = groupedItems[parentId ?: itemId].orEmpty()
+        val removedSpecs = when {
+            parentId == null -> groupSpecs.toList()
+            item.spec in groupSpecs -> listOf(item.spec)
+            else -> emptyList()
+        }
+
+        pendingUndo = PendingUndo(parentId) {
+            val latestList = workContext.first()
+            val nextIndex = latestList.indexOfFirst { it == nextEntry }
+            // For a child item, 0 means that its group has left the list.
+            val groupEnd = if (parentId == null) {
+                latestList.size
+            } else {
+                latestList.indexOfLast {
+                    it.spec().parentId == parentId || it.spec().id == parentId
+                } + 1
+            }
+            val isGroupGone = parentId != null && groupEnd == 0
+            val isShownAgain = latestList.any { it is ItemEntry && it.spec().id == item.spec.id }
+            val position = if (nextIndex != -1) nextIndex else groupEnd
+
+            if (isGroupGone || isShownAgain || position > store.items.size) {
+                false
+            } else {
+                removedEntries.forEachIndexed { offset, entry ->
+                    store.add(index = position + offset, element = entry)
+                }
+                groupedItems.getOrPut(parentId ?: itemId) { mutableListOf() }.addAll(removedSpecs)
+                selectedIndex.publish(position + removedEntries.indexOf(item))
+                true
+            }
+        }.takeIf { item in currentList }
+
         store.removeWhere { it == item }
 
-        if (item.spec.parentId == null) {
-            val currentList = workContext.first()
-
-            currentList
-                .filter { it.spec().parentId == item.getId() }
-                .forEach { child ->
-                    store.removeWhere { it == child }
-                }
-
-            val curListItem = currentList.firstOrNull {
-                it is GroupHeader && it.group.id == item.getId()
-            }
-
-            if (curListItem != null) {
-                store.removeWhere { it == curListItem }
-            }
-
-            groupedItems[item.getId()]?.clear()
+        if (parentId == null) {
+            removedEntries.forEach { removed ->
+                store.removeWhere { it == removed }
+            }
+
+            groupedItems[itemId]?.clear()
         } else {
             item.spec.parentId?.let { groupedItems[it] }?.remove(element = item.spec)
         }
+    }
+
+    /**
+     * Takes back the latest `removeItem` and selects the restored item. Returns false and changes
+     * nothing in the list when there is no removal to take back, when the item is already shown
+     * again, or when the group of a child item is gone.
+     */
+    suspend fun undoRemoval(): Boolean = mutex.withLock {
+        val undo = pendingUndo
+        // Cleared even when the restore fails, so each removal is taken back at most once.
+        pendingUndo = null
+        undo?.restore?.invoke() ?: false
     }
 
     suspend fun insertItem(
